The predefined check P[name] in validation rules ignores the name: whatever stands between the brackets, the text is checked as a data set name. Dialogs that ask for a PDS member, or for a data set name with an optional member in parentheses such as SYS1.MACLIB(ABC), cannot use a predefined check today, and a mistyped name silently behaves like DSN. The validator should offer a member-name check and a data-set-with-optional-member check next to DSN. A name it does not know should fail as an invalid rule, as an unknown kind of check already does.

Today the 'P' branch of checkBody reads the bracket argument into arg, then drops it. It builds a new GValidator from DSN_RULE, validates the text with it and copies its last message when it fails. So P[DSN], P[MEMBER] and P[XYZ] all behave the same way. The class comment even lists DSN as one predefined check among, presumably, several, yet the code offers no way to reach any other.

The need is plain from the kind of values this validator guards. Member names of partitioned data sets are as common as data set names. So are fully qualified references of the form dataset(member). Writing a member check by hand in every rule is possible, but everyone has to repeat the length, character class and first-character rules. The combined form cannot be written as a rule at all in any reasonable way. DSN_RULE contains V[A-Za-z0-9$@#.-], so a parenthesis always fails there. No selector can cut off an optional tail in parentheses and look at just its inside.

I add a second rule string, MEMBER_RULE, next to DSN_RULE and in the same rule language: L[1,8];V[A-Za-z0-9$@#];(R[0,1])I[0-9];. That is one to eight characters from the national and alphanumeric set, and no digit first. The first-character selector uses the same (R[0,1]) form that DSN_RULE uses for each qualifier. For R[0,1], from is 0 and to is min(length, 1), so the selected part is exactly the first character, or empty for an empty text. The L check comes first and already rejects the empty text, so the selector never sees an empty member. I make the constant public like DSN_RULE, so that a dialog can use it directly if it wants.

The branch itself turns into a call to a new private method that dispatches on the trimmed name. DSN keeps the exact behaviour it has now: DSN_RULE is validated in a nested validator and the nested message is copied. MEMBER does the same with MEMBER_RULE. DSNMEM takes a data set name, optionally followed by a member in parentheses. I move the nested-validator pattern into a small helper, because three paths now need it and it was only six lines when there was one path.

For DSNMEM I split in Java, not in the rule language. If the text has no '(' it is checked as a plain data set name. Otherwise it must end with ')'. The part before the first '(' goes through DSN_RULE and the part between that '(' and the final ')' goes through MEMBER_RULE. A text with an opening parenthesis but no closing one at the end fails with KS3V009E and the whole text as argument. That is the message and argument the E check uses when a text does not have the expected form, so it fits here without a new message id.

I considered expressing DSNMEM as a rule with E selectors, one picking the text before '(' and one picking the parenthesised tail. The brackets inside those regular expressions would need escaping with the backtick. Also, an E selector that finds no match yields no parts at all, so the checks on it would pass vacuously. That makes "the tail must be well formed if present, and nothing may follow it" awkward to state and hard to read. A dozen lines of Java are clearer and easier to test.

The other real choice is what an unknown name does. Keeping DSN as the fallback would keep every possible current rule passing the same texts. But it is precisely the weakness: a typo in a rule goes unnoticed and checks the wrong thing. The default branch of the same switch already fails with KS3V005E and the text for an unknown kind of check. I do the same for an unknown predefined name, so a broken rule shows up as soon as anything is validated against it. Rules in the program presumably only use P[DSN], and that name keeps its old behaviour, so I expect no rule that is in use today to change meaning. I trim the name, so P[ DSN ], which works today only by accident, still works.

Here is an example of today's behaviour and the new behaviour. With the rule P[DSNMEM] and the text SYS1.MACLIB(ABC), the present code runs DSN_RULE. Its V check walks the characters and stops at index 11, the '(', and fails with KS3V002E and "(" as argument. With the new code, the text splits at index 11. SYS1.MACLIB passes DSN_RULE, since both qualifiers are one to eight characters and neither starts with a digit or '-'. ABC passes MEMBER_RULE, so validate returns true and getLastMessage stays null.

A second example: P[MEMBER] with the text A.B passes today, because A.B is a valid data set name. Under the new code the V check of MEMBER_RULE meets '.' at index 1 and fails with KS3V002E and "." as argument. With SYS1.MACLIB(1AB) and P[DSNMEM], the data set part passes. The member part then fails the I check on its first character, the digit 1, with KS3V006E, the default message of I.

Several edge cases need care. For "A.B(" there is a '(' but no closing ')' at the end, so the result is KS3V009E. For "A.B()" the member is empty, and L[1,8] in MEMBER_RULE fails with KS3V010E, the empty-text message of the L check. For "A.B(M(X))" the first '(' is at index 3, the member is "M(X)", and its V check fails on '('. For "(M)" the data set part is empty, and DSN_RULE rejects it through its qualifier rule and the KS3V007E override. A text that closes with ')' but never opens, like "A.B)", has no '(' and is checked as a plain data set name, whose V check rejects the ')'.

The message handling stays as it is. Each nested validator keeps its own lastMessage, and the helper copies it into this one exactly as the 'P' branch does now. Like the present branch, the helper does not touch lastArg. So a <MSGID> override on a P check formats with whatever lastArg held before, the same as today for P[DSN]. The failures raised directly in the new method go through fail, which sets both lastArg and lastMessage.

The class comment has to change, because its P[name] entry names only DSN. It now lists the three names and says what each accepts. The new method also gets a short comment saying that an unknown name fails. Nothing else in the parsing changes. split, findClose and removeEscaper already hand the 'P' branch the bracket content unescaped, the same way they do for L, V, I and E.

A test should pin down several cases. P[DSN] keeps accepting and rejecting the same texts as before. P[MEMBER] accepts ABC, $X@#1 and eight-character names. It rejects an empty text, nine characters, a leading digit and a dot, each with the message named above. P[DSNMEM] accepts both SYS1.MACLIB and SYS1.MACLIB(ABC) and rejects the parenthesis cases listed earlier. An unknown name such as P[FOO] now fails with KS3V005E, where it used to pass any valid data set name. That last case is the one visible change for a rule that is not a DSN rule, and it is deliberate.

@@ -16,7 +16,9 @@
  * <li>L[n] length at most n; L[a,b] length from a to b</li>
  * <li>V[class] every character in the regular expression class; I[class] no character in it</li>
  * <li>E[regex] the text matches the regular expression</li>
- * <li>P[name] a predefined check: DSN, a data set name</li>
+ * <li>P[name] a predefined check: DSN, a data set name; MEMBER, a member name of one to eight
+ * characters not starting with a digit; DSNMEM, a data set name optionally followed by a member
+ * name in parentheses, as in SYS1.MACLIB(ABC). Any other name fails the check</li>
  * <li>{rule|rule} the text passes one of the rules, each itself a ';' list</li>
  * <li>selectors: (i,j) or (R[i,j]) the characters from i up to j, counted from the end when
  * negative, j = 0 being the end; (S.) each part between the '.' characters; (E[regex]) each
@@ -35,6 +37,9 @@
     /** The check of a data set name, the predefined check P[DSN]. */
     public static final String DSN_RULE = "L[44];V[A-Za-z0-9$@#.-];(S.){(R[0,1])I[0-9-];"
             + "L[1,8]}<KS3V007E>;{(E[\\.\\.])L[1]}<KS3V007E>;(R[-1,0])I[.]<KS3V006E>;(R[0,1])I[.]<KS3V006E>;";
+
+    /** The check of a member name, the predefined check P[MEMBER]. */
+    public static final String MEMBER_RULE = "L[1,8];V[A-Za-z0-9$@#];(R[0,1])I[0-9];";
 
     private final String rule;
     private String lastMessage = null;
@@ -132,12 +137,7 @@
         case 'E':
             return Pattern.compile(arg).matcher(text).matches() || fail("KS3V009E", text, "");
         case 'P':
-            GValidator predefined = new GValidator(DSN_RULE);
-            if (!predefined.validate(text)) {
-                lastMessage = predefined.getLastMessage();
-                return false;
-            }
-            return true;
+            return checkPredefined(arg, text);
         default:
             return fail("KS3V005E", text, "");
         }
@@ -164,6 +164,42 @@
             parts.add(from < to ? text.substring(from, to) : "");
         }
         return parts;
+    }
+
+    /**
+     * Checks the text against the predefined check of the given name: DSN, MEMBER or DSNMEM.
+     * An unknown name fails, like an unknown kind of check.
+     */
+    private boolean checkPredefined(String name, String text) {
+        String key = name.trim();
+        if (key.equals("DSN")) {
+            return checkWith(DSN_RULE, text);
+        }
+        if (key.equals("MEMBER")) {
+            return checkWith(MEMBER_RULE, text);
+        }
+        if (key.equals("DSNMEM")) {
+            int open = text.indexOf('(');
+            if (open < 0) {
+                return checkWith(DSN_RULE, text);
+            }
+            if (!text.endsWith(")")) {
+                return fail("KS3V009E", text, "");
+            }
+            return checkWith(DSN_RULE, text.substring(0, open))
+                    && checkWith(MEMBER_RULE, text.substring(open + 1, text.length() - 1));
+        }
+        return fail("KS3V005E", text, "");
+    }
+
+    /** Validates the text against a whole rule, keeping its message when it fails. */
+    private boolean checkWith(String predefinedRule, String text) {
+        GValidator predefined = new GValidator(predefinedRule);
+        if (!predefined.validate(text)) {
+            lastMessage = predefined.getLastMessage();
+            return false;
+        }
+        return true;
     }
 
     private boolean fail(String msgId, String arg0, String arg1) {
